The device IP list is all or nothing. When the state of a single network interface cannot be read, for instance because it goes away while the list is being built, the result is an empty string even though other interfaces are up and have perfectly good addresses. The statistics parameter then claims the device has no address, which is wrong and looks the same as being offline.

An interface that cannot be queried should cost only its own addresses. The others must still be reported, in the same format and order as today. If the interfaces cannot be listed at all, the result stays empty.

The problem sits in how far the single try block in getIpsByLoopNetworks reaches. It opens before the call to NetworkInterface.getNetworkInterfaces, runs through the whole walk over the interfaces, and closes only after the second loop that turns addresses into strings. Everything inside shares one catch for SocketException, which prints the stack trace and carries on to the check for an empty ipList.

Three calls in that stretch can throw a SocketException: getNetworkInterfaces itself, and then isUp and isLoopback, which are asked of each interface in turn. The first is a failure of the whole query, and an empty result is the honest answer to it. The other two concern one interface only. The present code treats them alike, so a failure on one interface abandons the walk and jumps past the loop that fills ipList. Whatever has already been gathered in linkedList is thrown away, because that list is declared inside the try and nothing reads it afterwards.

Take a device with three interfaces, enumerated in this order: one that is up with 192.168.1.5, one whose isUp throws, and one that is up with 10.0.0.2. Today the first address goes into linkedList, the second interface raises the exception, and control lands in the catch with ipList still empty. The method returns the empty string. The third interface is never looked at, and the first address is lost although it was read without trouble.

This is not an exotic path. The enumeration gives a set of interfaces as they were at one moment, and isUp asks for the state at a later one. Mobile data, tunnels and tethering interfaces come and go on a phone, so an interface can probably disappear between the two. The method signatures declare the exception for just this sort of failure, and the code should expect it per interface.

I put the state check into a small private method, isActiveNonLoopback, which evaluates the same condition as now, isUp and not isLoopback, and catches SocketException itself. On failure it prints the stack trace, as the existing catch does, and answers false. The walk then skips that interface and moves on to the next one. For the three interfaces above, linkedList ends up holding 10.0.0.2 and then 192.168.1.5, since addFirst puts later finds in front, and the result becomes 10.0.0.2,192.168.1.5.

Answering false rather than true on failure is deliberate. If isUp cannot be read, I have no ground for saying the interface is active, and if isLoopback cannot be read, I cannot say it belongs in a list of non-loopback interfaces. Including addresses of unknown standing would put something into the statistics that today never gets there. Leaving out one doubtful interface is the smaller error, and it matches what the condition promises.

Another way would be to nest a second try inside the while loop, around the body. That works too, but it adds another level to a block that is already deep, and it hides which call is expected to fail. A third option is merely to move the formatting loop behind the catch, so that addresses collected before the failure survive. That is only half a cure: in my example it would yield 192.168.1.5 and still miss 10.0.0.2, and the outcome would depend on where in the order the bad interface happens to stand.

I do move the formatting loop behind the catch as well, in addition to the per-interface handling. Strictly, the new method alone already fixes the fault. But once the state checks handle their own exception, the only source left for the outer catch is the enumeration call, and formatting has no business under it. For that, linkedList has to be declared ahead of the try. When getNetworkInterfaces throws, the list is simply empty, the loop does nothing, ipList stays empty and the method returns the empty string, exactly as it does now.

Nothing changes for a device where every query succeeds. The condition has the same two parts in the same order, the addresses still go in through addFirst, the loopback check on each address, formatIp and the log line are kept as they are. With the same two healthy interfaces and no failing one, both the present and the new code give 10.0.0.2,192.168.1.5. A caller notices a difference only where an empty string used to stand for a partial failure. One small side effect is that several failing interfaces now print one stack trace each, where the first used to end the walk.

The comment at the top says the string is empty when the interface query threw, which would be too broad, so it has to say that this holds only when the interfaces cannot be enumerated. I also want getValidParam to state the contract, because that is the method through which the value leaves the class, and an empty result and a shortened one mean different things to whoever evaluates the data.

A test should pin down four cases: a failing interface between two healthy ones gives both healthy addresses in reversed order; a failure in isLoopback rather than isUp behaves the same; all interfaces failing gives an empty string; and a failing enumeration gives an empty string without an exception escaping. NetworkInterface is a final class reached through a static call, so such tests need a mocking tool that can deal with both, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the addresses of the device's active non-loopback network interfaces as one
  * comma-separated string. getIpsByLoopNetworks collects every address of those interfaces, skips
- * loopback addresses, normalizes each with formatIp and joins them. getValidParam just returns
- * that string, which is empty when nothing was found or the interface query threw.
+ * loopback addresses, normalizes each with formatIp and joins them. An interface whose state
+ * cannot be read is left out on its own (see isActiveNonLoopback); the addresses of the others
+ * are still listed. getValidParam just returns that string, which is empty when nothing was found
+ * or the interfaces could not be enumerated at all.
  */
 package com.melrovel.statistics.biz;
 
@@ -48,16 +50,30 @@
     }
 
     /**
+     * 判断网卡是否已启用且不是回环网卡；
+     * 读取状态失败（例如网卡在枚举之后被移除）时返回 false，只跳过该网卡
+     */
+    private static boolean isActiveNonLoopback(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            // Handled per interface, so that one failure does not end the whole walk.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取内网IP地址(可获取V4和V6)，以逗号分隔
      */
     private static String getIpsByLoopNetworks() {
         List<String> ipList = new ArrayList<>();
+        LinkedList<InetAddress> linkedList = new LinkedList<>();
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-            LinkedList<InetAddress> linkedList = new LinkedList<>();
             while (enumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = enumeration.nextElement();
-                if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+                if (isActiveNonLoopback(networkInterface)) {
                     Enumeration<InetAddress> addressEnumeration = networkInterface.getInetAddresses();
                     while (addressEnumeration.hasMoreElements()) {
                         // addFirst reverses the order in which addresses were enumerated, so the
@@ -66,18 +82,17 @@
                     }
                 }
             }
+        } catch (SocketException e) {
+            // Only getNetworkInterfaces can end up here, before any address was collected.
+            e.printStackTrace();
+        }
 
-
-            for (InetAddress address : linkedList) {
-                if (!address.isLoopbackAddress()) {
-                    String ip = formatIp(address.getHostAddress());
-                    ipList.add(ip);
-                    Log.i("xxxxxx", "kip: " + ip);
-                }
+        for (InetAddress address : linkedList) {
+            if (!address.isLoopbackAddress()) {
+                String ip = formatIp(address.getHostAddress());
+                ipList.add(ip);
+                Log.i("xxxxxx", "kip: " + ip);
             }
-
-        } catch (SocketException e) {
-            e.printStackTrace();
         }
 
         if (ipList.size() == 0) {
@@ -96,6 +111,10 @@
     }
 
 
+    /**
+     * 返回以逗号分隔的 IP 列表；某个网卡状态读取失败时，仅缺少该网卡的地址。
+     * 没有可用地址或无法枚举网卡时返回空字符串
+     */
     @Override
     public String getValidParam() {
         return getIpsByLoopNetworks();
